When the start screen fails to load the global configuration or the home configuration, it shows a toast and then stops. The only thing on screen is the app name, nothing else happens, and the user has to kill and relaunch the app to try again. This is most likely to happen on a bad connection.

The failure should stay on screen under the app name, and tapping the screen should retry the step that failed. The steps that already succeeded should not be repeated. A failed program init already carries on without a logged-in user, so it should keep behaving as it does today.

The activity builds a plain TextView with the app name as its whole content view. It creates an InitPresenter and either calls ensureGlobalConfig or goes straight to initProgram. Each step reports back through a(Object...), with the step in values[0], a success flag in values[1], and an optional message in values[2]. On any failure the callback shows a toast.

After the toast, what happens depends on the step. For STEP_INIT_PROGRAM the code deliberately carries on: it fills in an empty InitEntity if none is set and calls loadHomeConfig. For STEP_GLOBAL_CONFIG the next step runs only when success is true. For STEP_HOME_CONFIG the activity moves on only when success is true. So a failure in either of those two steps leaves the activity waiting for a callback that will never come. Nothing on screen reacts to input, so after the toast fades the screen looks frozen.

I want the screen to show the failure and let a tap run the same step again. The TextView is the only view and it already fills the screen, so it is the natural tap target. That means it has to become a field rather than a local in onCreate, so the callback can change its text. I also need to remember which step failed. I'll keep that as a nullable Integer instead of an int with a sentinel. The step constants belong to InitPresenter and I don't know their values; a -1 would probably be safe, but null cannot collide with any of them.

When the first step is retried, it goes back through presenter.ensureGlobalConfig(). The comment in onCreate warns that this call reports nothing when the config is already loaded. A retry only happens after a failed load, though, so globalConfig should still be null and a report should come back. The home step is retried through presenter.loadHomeConfig(), the same call the init branch makes.

I am not offering a retry for STEP_INIT_PROGRAM. Its failure already falls through to the home config with an empty InitEntity. Retrying it would either duplicate that fallthrough or need the fallthrough removed, and the task keeps that behaviour as it is.

I considered retrying automatically after a delay. A manual tap is simpler and does not spin against a dead network. It also fits the existing toast, which already tells the user something went wrong.

For the on-screen text I only have the resources this file already uses. So the failure shows as the app name, a line break, and the message: the presenter's message if values[2] is present, otherwise ch_start_failed. That is the same string the toast shows. I'll compute that message once into a local and pass it both to the toast and to the screen, so the two can never differ. The toast call itself stays the same.

On a tap, the retry method checks failedStep. If it is null, the tap does nothing, so taps while a step is running or after a success are ignored. Otherwise it copies the step, clears failedStep, restores the app name, and calls the step again. Clearing the field before the call matters: a second quick tap cannot start a second request while the first is still running. If the retry fails too, the callback sets failedStep again and the cycle repeats. If it succeeds, the global step goes on to initProgram, or the home step starts the next activity and finishes as before. Setting a click listener makes the view clickable from the start, but taps before any failure hit the null check and do nothing. I need to import android.view.View for the listener.

Some examples. Suppose the global config callback comes back as values {STEP_GLOBAL_CONFIG, false, "timeout"}. Today the user gets a toast saying "timeout", and then the screen shows only the app name for good. With the change, the same toast appears, the screen shows the app name with "timeout" on the next line, and one tap calls ensureGlobalConfig again and resets the text. Now suppose the home step reports {STEP_HOME_CONFIG, false} with no message. The toast and the screen both show ch_start_failed, and a tap calls loadHomeConfig. An init failure like {STEP_INIT_PROGRAM, false, "x"} still toasts and goes straight on to loadHomeConfig, with no retry state set.

A test should start the activity with the global config load failing and check that the failure text appears. It should then click the view and check that ensureGlobalConfig runs exactly once per click. It should do the same for a failed home config, and check that a click after a success does nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.beanu.arad.base.d;
@@ -25,13 +26,24 @@
 
 	private InitPresenter presenter;
 
+	private TextView name;
+
+	/** The step whose failure a tap on the screen retries, or null while nothing waits. */
+	private Integer failedStep;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		TextView name = new TextView(this);
+		name = new TextView(this);
 		name.setText(R.string.app_name);
 		name.setTextSize(28);
 		name.setGravity(Gravity.CENTER);
+		name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		setContentView(name);
 
 		presenter = new InitPresenter(this, this);
@@ -52,6 +64,28 @@
 	}
 
 	/**
+	 * Keeps the failure on screen until a tap asks for the step again.
+	 */
+	private void offerRetry(int step, String message) {
+		failedStep = step;
+		name.setText(getString(R.string.app_name) + "\n" + message);
+	}
+
+	private void retry() {
+		if (failedStep == null) {
+			return;
+		}
+		int step = failedStep;
+		failedStep = null;
+		name.setText(R.string.app_name);
+		if (step == InitPresenter.STEP_GLOBAL_CONFIG) {
+			presenter.ensureGlobalConfig();
+		} else if (step == InitPresenter.STEP_HOME_CONFIG) {
+			presenter.loadHomeConfig();
+		}
+	}
+
+	/**
 	 * values[0] is the step, values[1] its success flag and values[2], when present, the message.
 	 */
 	@Override
@@ -59,8 +93,14 @@
 		int step = (Integer) values[0];
 		boolean success = (Boolean) values[1];
 		if (!success) {
-			ToastUtils.show(this, values.length > 2 ? (String) values[2]
-					: getString(R.string.ch_start_failed));
+			String message = values.length > 2 ? (String) values[2]
+					: getString(R.string.ch_start_failed);
+			ToastUtils.show(this, message);
+			// A failed init goes on by itself; the other steps wait for a tap.
+			if (step == InitPresenter.STEP_GLOBAL_CONFIG
+					|| step == InitPresenter.STEP_HOME_CONFIG) {
+				offerRetry(step, message);
+			}
 		}
 		if (step == InitPresenter.STEP_GLOBAL_CONFIG) {
 			if (success) {
